Paging is checked only by counting rows. No test opens a row that arrived with a later page, on either the news list or the courseware list. A paged row could carry the wrong id or lose its title when tapped, and nothing would catch it. Both lists should show that the last paged-in row opens the right web page, with the right header for courseware.

Two tests cover paging, and both only count rows. The news-list test adds 11 articles to the dynamic column and waits for the count to go from 10 to 15. It then waits for the "没有更多数据了" toast and for "分页动态11" to be on screen, and ends by asserting 15 items. The courseware test does the same with 8 added pdfs, going from 10 to 13, and then moves straight on to sorting. Opening an item is tested only on seed rows that are on the first page. So a bug where the second page's rows are bound to the wrong data, or tap through with a stale id, would pass every current check.

The rows that `add` creates make this easy to pin down. Row i gets the id "t"+i under the table's key, the title title+i, and columnCJuri "0". So "分页动态11" has aId "t11", and "分页课件8" has pId "t8". The seed tests already show that article intents end in "/page/articles/<id>" with no title extra. Courseware intents end in "/page/pdfs/<id>" and carry the title. Row A1 opens without a login while A3 asks for one, so columnCJuri "0" probably means no login gate. I therefore expect both added rows to open directly, with no `loginAs` call.

I will extend the two existing paging tests rather than write new ones. Their seeded and added rows are already in place, and `drop` in their finally blocks cleans up the rows. A separate test would have to repeat all of that. On the news list, everything has already scrolled to position 14 and waited for "分页动态11". I only tap that row and call `assertWebview(started(), "/page/articles/t11", null)`. On the courseware list, I step in right after `waitCount(a, 13)` and before the sort. I scroll to position 12 and wait until "分页课件8" is among the titles. Then I tap it and expect "/page/pdfs/t8" with the header "分页课件8". The later sort step calls `waitCount(a, 10)` and then scrolls back to 0, so this detour does not change what follows. Starting the web screen in between is also safe, because the article test already keeps tapping its list after `assertWebview`.

The risky assumption is the position. Only the first four or five rows are asserted today, and default order probably keeps added rows after the seed rows in insertion order. To make a mismatch fail clearly instead of through a confusing URL, I first assert that the view holder at the tapped position has the expected title. `tapRow` needs the row to be laid out. The existing "last row" wait guarantees that on the news list, and a matching wait on "分页课件8" guarantees it on courseware.

For example, today the news test ends once the adapter holds 15 items. With the new lines, position 14 must read "分页动态11" and tapping it must start WebviewActivity with a URL ending "/page/articles/t11" and no title. For courseware, position 12 must read "分页课件8" and open "/page/pdfs/t8" with the header "分页课件8".

@@ -243,6 +243,11 @@
             waitForToast("没有更多数据了");
             waitUntil("last row", () -> titles(a).contains("分页动态11"));
             assertEquals(15, list(a).getAdapter().getItemCount());
+            // A row that came in with the second page opens like a seed row: position 14 holds
+            // 分页动态11, whose aId "t11" names its page, and its columnCJuri "0" asks for no login.
+            assertEquals("分页动态11", texts(list(a).findViewHolderForAdapterPosition(14).itemView).get(0));
+            tapRow(a, 14);
+            assertWebview(started(), "/page/articles/t11", null);
         } finally {
             drop("articles");
         }
@@ -332,6 +337,13 @@
             assertEquals(Arrays.asList(P1, P2, P3, P4, P5), titles(a).subList(0, 5));
             list(a).scrollToPosition(9);
             waitCount(a, 13);
+            // The second page's last row, 分页课件8 with pId "t8", opens with its own title as the
+            // header, as seed courseware does.
+            list(a).scrollToPosition(12);
+            waitUntil("last courseware row", () -> titles(a).contains("分页课件8"));
+            assertEquals("分页课件8", texts(list(a).findViewHolderForAdapterPosition(12).itemView).get(0));
+            tapRow(a, 12);
+            assertWebview(started(), "/page/pdfs/t8", "分页课件8");
             click(a, R.id.spinner_date3);
             pick("时间");
             // Changing the sort reloads from the first page, so the count falls back to 10.
